When a query runs with a start position and a maximum row count, the result stops at the limit and gives no hint whether the query had further rows. A full page and a cut-off page look the same, so code that pages through data has to ask for one row too many or run an extra query that may come back empty.

Let a caller ask a result whether the limit cut it short and at which start position the following page begins, with -1 when there is none. Asking must not disturb a running iteration. Iteration, size and limits stay as they are.

The result already learns what a paging caller wants to know, and then throws it away. In next(), after the row is loaded, hasCurrent takes the value of results.next(), current goes up by one, and if current equals maxCount, hasCurrent is forced to false. At that moment the value just overwritten says whether the query had a row beyond the limit. The counting loop in size() does the same thing with the same three steps, and loses the same fact.

Take a query with 12 rows, start 0 and maxCount 5. On the fifth next(), results.next() returns true, current becomes 5, and hasCurrent is set to false. Now take a query with exactly 5 rows and the same arguments. On the fifth call results.next() returns false, current becomes 5, and hasCurrent is false again. Both results have size 5 and both end after five rows. From outside, nothing separates a page that was cut off from one that happened to fit.

So the need is small: keep that one boolean before it is overwritten, and offer it. I put it in a field, rowsBeyondLimit, which starts as false and is written only when current reaches maxCount. In the first example it becomes true, in the second it is set to false. If the query runs out before the limit, it is never written and stays false, which is the right answer there as well.

Because two places walk the cursor with identical rules, recording the flag in both would mean keeping two copies of a slightly subtler rule in step. I prefer to move the step into one private method, advance(), which reads the next row, counts, and applies the limit. next() and the loop in size() both call it. The order of operations is the same as now, so hasCurrent and current end up with the values they have today, and an SQLException still surfaces inside the same try blocks.

For callers I add two public methods. isTruncated() answers the yes-or-no question. getNextStart() turns the answer into the value a paging caller needs next: the start position of the following page, or -1. The second could be left to callers, but each of them would have to remember the start and limit that were passed when the query ran, and the result already holds both.

isTruncated() has to work before the iteration has reached the limit. The existing size() is the natural tool: it walks until hasCurrent is false and, as the class comment says, rewinds and steps forward to the saved position. Calling it gives both the settled flag and an undisturbed cursor. If the flag is already true I skip the call, since the answer is known. An iteration two rows in, with the limit at 5, can ask and then carry on with its third row.

The alternative is to peek at the row after the window directly, by positioning the result set there. I decide against it, because it needs a driver that can position freely, and a second fallback for those that cannot. The rewinding behind size() probably deals with that difference already, and I do not want a parallel path. The cost is a walk of at most maxCount rows plus a rewind, which is what size() costs today.

That cost would be silly when no limit applies. The constructor turns a negative limit into Integer.MAX_VALUE, so an unlimited result would be walked to its very end only to say false. isTruncated() therefore returns false at once for that value. The constructor comment speaks of the checks on current and maxCount in the plural; with a single check left in advance(), I adjust that wording.

A maxCount of 0 is the odd case. The comparison is made after current has been incremented, so the first one compares 1 with 0, and it never matches later. A limit of 0 therefore does not limit anything today. That may or may not be what somebody intended, but changing it would alter what existing queries return, so I leave it. What matters is that the new answer agrees with the behaviour: nothing is cut off, so isTruncated() says false without walking.

With the flag in place the paging arithmetic is simple. For 12 rows, start 5 and maxCount 5, the fifth advance finds the eleventh row, so isTruncated() is true and getNextStart() gives 5 plus 5, which is 10. With start 10 only two rows remain. current stops at 2, the limit is never reached, isTruncated() is false and getNextStart() gives -1. A negative start is treated as 0 in the sum, in line with doQuery skipping nothing for it; a test should confirm that pairing.

Prefetched results need a thought. The class comment says prefetchAllRows() copies the remaining rows into a Vector and closes the statement, after which size reads from the Vector. The rows are presumably copied through next(), so the flag is recorded on the way, before the statement goes. isTruncated() then needs no result set at all: either the flag is true, or size() returns the known count and the flag stays false. A test should cover both outcomes after prefetching.

One thing outside this class could spoil the answer. DBJQueryImpl creates the result with the statement, the SQL text, the start and the count. If the statement had its own row limit, or the SQL were narrowed to the window, the extra row would never arrive and isTruncated() would say false. I think that is unlikely, since this class does its own limiting, but it still has to be checked.

Existing callers should notice nothing. DBJQueryResultIterator uses hasNext(), next(), size() and rewind(), and I keep all four signatures; next() still throws its IllegalStateException when hasCurrent is false. The two new methods live on the class and not on the JQueryResult interface, so code that holds only the interface needs a cast. Widening a public interface would affect any other implementation, which is a separate decision.

The tests I would write run one query of 12 rows through several windows: 0/5, 5/5 and 10/5 as above, then a window of 12 rows from 0 to pin the exact fit, which must give false and -1. Negative and zero limits must give false. One more test calls isTruncated() after two rows and checks that the third row comes next and that size() is still 5. The exact fit is the most valuable of these, because it is precisely the case that cannot be told apart today.

@@ -3,6 +3,8 @@
  * stops after at most `maxCount` rows. Rows are read one at a time through next() and hasNext(),
  * which share the cursor state (results, hasCurrent, current) with size() and rewind(). size()
  * walks to the end to count, then rewinds and steps forward again to the saved position.
+ * The maxCount limit is applied in advance(), which also notes whether the query had a further
+ * row; isTruncated() and getNextStart() report that to callers that page through a query.
  * prefetchAllRows() copies the remaining rows into a Vector and closes the statement; after that,
  * next, size and rewind read from the Vector, and it must run before iterator() is first called.
  * release() closes the current iterator, the statement and the result set.
@@ -55,6 +57,11 @@
      * cachedRows.
      */
     private int                  current         = 0;
+    /**
+     * True once the maxCount limit was reached while the query still had a further row. Only
+     * advance() writes it, so false can also mean that the limit has not been reached yet.
+     */
+    private boolean              rowsBeyondLimit = false;
     private int                  size            = -1;
     private DBJQueryResultIterator currentIter     = null;
 
@@ -74,8 +81,8 @@
         this.stat = stat;
         this.sql = sql;
         this.start = start;
-        // A negative limit becomes Integer.MAX_VALUE, so the current == maxCount checks
-        // effectively never end the iteration.
+        // A negative limit becomes Integer.MAX_VALUE, so the current == maxCount check in
+        // advance() effectively never ends the iteration.
         this.maxCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
         doQuery();
     }
@@ -96,6 +103,23 @@
             }
         }
         hasCurrent = results.next();
+    }
+
+    /**
+     * Moves the cursor one row on, counts the row that was left behind and applies the maxCount
+     * limit.
+     * @throws SQLException
+     */
+    private void advance() throws SQLException {
+        hasCurrent = results.next();
+        current++;
+        if (current == maxCount) {
+            // Example with maxCount = 5: after the fifth row hasCurrent tells whether a sixth row
+            // exists. Keep that answer before the limit ends the iteration.
+            rowsBeyondLimit = hasCurrent;
+            // Bypass rest of query when over the max limit
+            hasCurrent = false;
+        }
     }
 
     public final MeIterator iterator() {
@@ -138,12 +162,7 @@
                     // Example: maxCount 5, current 2, 10 rows left: the loop stops at current 5,
                     // so size is 5; rewind, then two next() calls restore position 2.
                     while (hasCurrent) {
-                        hasCurrent = results.next();
-                        current += 1;
-                        if (current == maxCount) {
-							// Bypass rest of query when over the max limit
-                        	hasCurrent = false; 
-                        }
+                        advance();
                     }
                     size = current;
                     // Equal values mean the cursor was already at the end, so no rewind is needed.
@@ -164,6 +183,43 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether the maximum row count cut this result short, that is, whether the query has
+     * at least one more row after the last row of this result. The position of a running
+     * iteration is kept.
+     * 
+     * @return true if the query has rows beyond the limit, false if this result ends with the
+     *         last row of the query or has no limit
+     */
+    public final boolean isTruncated() {
+        // Without an effective limit nothing is cut off, so the walk in size() can be spared.
+        // A maxCount of 0 never equals current in advance() and therefore does not limit either.
+        if (maxCount == 0 || maxCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (!rowsBeyondLimit) {
+            // The limit may not have been reached yet. Unless the count is already known, size()
+            // walks to the limit or to the last row and then restores the position.
+            size();
+        }
+        return rowsBeyondLimit;
+    }
+
+    /**
+     * Returns the start position with which the same query continues right after the last row of
+     * this result.
+     * 
+     * @return the start position of the following page, or -1 if there are no further rows
+     */
+    public final int getNextStart() {
+        if (!isTruncated()) {
+            return -1;
+        }
+        // A truncated result holds exactly maxCount rows. A negative start skips no rows in
+        // doQuery, so it counts as 0.
+        return Math.max(start, 0) + maxCount;
     }
 
     final JQueryResultRow next() {
@@ -198,13 +254,8 @@
 			} else {
 			    cachedRow = null; // Clear out old row data
 			}
-            // Advancing after loading lets hasCurrent tell whether another row exists.
-            hasCurrent = results.next();
-            current++;
-            if (current == maxCount) {
-				// Bypass rest of query when over the max limit
-                hasCurrent = false; 
-            }
+            // Advancing after loading lets hasCurrent tell whether another row may be returned.
+            advance();
             return (row);
         } catch (SQLException e) {
             DBPersistenceManagerImpl.processSQLException(e, "Cannot load next object");
